A game's type arrives from the server as a bare number, and every caller that needs to know which game it holds compares that number against `Type.SOMETHING.ordinal()` by hand. Nothing says that the number is the enum ordinal or that the enum order must never change. A number this client does not know has no typed form, and a text game request can only be built from a raw int.

Games should offer typed access to their type. An unknown number should be reported as unknown rather than guessed. It should be possible to create a game or a text game request from a type constant. Existing raw-number behaviour and `thing_type` parsing stay exactly as they are.

Today `Game` keeps `game_type` as an int that defaults to `Type.STANDARD.ordinal()`. `getGameType()` and `getUniqueIdentifier()` both return that number unchanged. The only link between the number and the `Type` enum is the default initializer. Elsewhere in the program the create-post screen checks `game.getGameType() == Game.Type.STANDARD.ordinal()` in two places. The uploader builds `new Game.TextGameGson(mCallbacks.getGame().getGameType(), ...)`. So the convention that the wire number is the constant's ordinal lives in callers, not in the model. It is written nowhere, and reordering the enum would quietly break both deserialization and the request body.

The model should own that mapping. I want one method that turns the number into a `Type` and one that answers "is this game of type X". I want the enum itself to say that its order is the wire format. I want a way to build a `Game` and a `TextGameGson` from a constant instead of an ordinal. All of this is additive. `getGameType()`, `getUniqueIdentifier()` and the int constructor of `TextGameGson` keep their exact results, so every current caller compiles and behaves as before.

For the lookup I put two members on `Type`. `getValue()` returns `ordinal()`. The static `fromValue(int)` indexes `values()` when the number lies in `0 <= value < values().length` and returns null otherwise. I considered falling back to `STANDARD`, the way `getThingType()` falls back to `POST`. It would be wrong here. The create-post screen treats `STANDARD` specially and skips the tag when it sees it. A newer game type sent by the server would then be silently downgraded to a plain post. Returning null makes "this client does not know this type" visible, and callers can decide what to do. I also considered adding an `UNKNOWN` constant. That would claim the next ordinal as a real wire value and collide with whatever the server adds next, so I reject it.

On `Game` I add `getType()`, which is simply `Type.fromValue(game_type)`. I also add `isType(Type)`, which compares `game_type` with `type.getValue()` and returns false for a null argument. `isType` works directly on the raw number, so it gives the right answer even when `getType()` would return null. A caller can write `game.isType(Game.Type.STANDARD)` in place of the ordinal comparison without first handling null. I leave the existing callers alone; they can move over later.

A worked example helps. A game deserialized with `"game_type": 5` today gives `getGameType()` = 5 and `getUniqueIdentifier()` = 5, and nothing typed. With the new lines those two still give 5. `getType()` gives `COMPLIMENT`, because it is the sixth constant. `isType(Type.COMPLIMENT)` is true and `isType(Type.STANDARD)` is false. With `"game_type": 9`, beyond the eight constants, `getGameType()` still gives 9. `getType()` gives null, and `isType` gives false for every constant. A negative number such as -1 also gives null, because of the lower bound check.

A `Game(Type type)` constructor covers building a model locally. Today the create-post screen does `new Game()` to get a standard default. A non-standard default would need a reflection-free way to set the private field. The new constructor chains to `this()`, so it gets the same seeded hint and the same "Create Your Own" header and "Post" title initializers. It then overwrites `game_type` with `type.getValue()`. For a null argument I keep the `STANDARD` default instead of throwing. That matches how the no-arg constructor behaves, and "no type given" reasonably means the standard one. Because it chains to `this()`, `getHint(0)` still returns the default hint text, and `getHint(1)` is still null.

`TextGameGson` gets a `(Type, String)` constructor that delegates to the existing `(int, String)` one with `type.getValue()`. The serialized body is unchanged: `game_type` still carries the same number and `caption` the same text, so the server sees no difference. Here a null type throws a `NullPointerException`. I think that is the right outcome, because there is no sensible number to send for "no type", and the int overload is still there for raw values. The two overloads do not clash. An int argument and a `Type` argument resolve to different constructors, so the uploader's existing calls pick the same constructor as today.

I treat `ThingType` the same way, so both enums own their wire form. `getThingType()` currently holds a nested ternary against `name().toLowerCase()` of two constants. I move that into `ThingType.fromJsonValue(String)`, which loops over `values()` and compares `value.equals(thingType.getJsonValue())`. `getJsonValue()` returns `name().toLowerCase()`, exactly the expression used now. The match is still case-sensitive, and null or any unmatched string still yields `POST`. The only new match is the literal `"post"`, and that one produces `POST`, which the old code already returned through its fallback. So the result is the same for every input. `getThingType()` shrinks to one delegating call. Its comment keeps the same examples and now points at the enum method. `CreatePostFragment`'s switch on `getThingType()` sees identical values.

Two examples for that path. `thing_type` = "pollpost" gives `POLLPOST` under the present ternary. In the new loop it first compares against "post" and "textgamepost", then matches "pollpost" and returns `POLLPOST`. `thing_type` = "PollPost" gives `POST` today and still gives `POST`, because `equals` is case-sensitive and nothing matches. Since `getJsonValue()` keeps the plain `toLowerCase()` used in the present lines, the comparison strings are produced the same way as before.

For documentation, I put a comment on `Type` stating that `game_type` carries the ordinal, so constants must not be reordered and new ones go at the end. That is the real constraint, and it belongs next to the constants. I also extend `getGameType()` with a comment saying it is the raw server number and only matches an ordinal when the client knows the type. The class header already says the getters turn raw values into safe defaults or enum values, and that is still accurate. The comment on `getUniqueIdentifier()` still holds, because the identifier stays the raw number.

Nothing here touches the `@SerializedName` keys, the field types or `serialVersionUID`. The JSON that Gson reads and writes is the same, and so is the Java serialized form of a `Game`. Adding static and instance methods to the enums does not change how they serialize, because enums serialize by name. The Gson field mapping of `TextGameGson` is untouched. Its new constructor only feeds the existing fields.

A test should check the following. `Type.fromValue(i)` returns the constant whose `ordinal()` is `i` for every `i` in range, and returns null for -1 and for `values().length`. `getValue()` round-trips through `fromValue` for every constant. `new Game(Type.AMA).getGameType()` equals `Type.AMA.ordinal()`, and its `getHint(0)` is the default hint. `new Game(null).isType(Type.STANDARD)` is true. A `Game` with `game_type` 9 reports `getType()` null and `isType` false for all constants. On the `ThingType` side, `fromJsonValue` should give `POST` for null, "post", "PollPost" and an empty string. It should give `TEXTGAMEPOST` for "textgamepost" and `POLLPOST` for "pollpost", matching the present behaviour exactly. Finally, a `TextGameGson` built from `Type.TBH` should serialize to the same JSON as one built from `Type.TBH.ordinal()`.

That leaves the callers. They keep working untouched and can adopt `isType` or `getType()` whenever someone next edits them.

@@ -54,6 +54,17 @@
         mHintTexts.add("Posts are anonymous. Give a shoutout, ask for advice, or just say hi.");
     }
 
+    /**
+     * Builds a game of the given type with the same defaults and seeded hint as the no-arg
+     * constructor; a null type keeps the STANDARD default.
+     */
+    public Game(Type type) {
+        this();
+        if (type != null) {
+            game_type = type.getValue();
+        }
+    }
+
     public String getHeader() {
         return header;
     }
@@ -70,19 +81,37 @@
     }
 
     /**
-     * Compares the raw string, case-sensitively, with the lowercased enum names: "pollpost" gives
-     * POLLPOST, "textgamepost" gives TEXTGAMEPOST, while null, "PollPost" or any other value falls
-     * back to POST.
+     * Compares the raw string, case-sensitively, with the lowercased enum names through
+     * {@link ThingType#fromJsonValue(String)}: "pollpost" gives POLLPOST, "textgamepost" gives
+     * TEXTGAMEPOST, while null, "PollPost" or any other value falls back to POST.
      */
     public ThingType getThingType() {
-        return mThingType == null ? ThingType.POST :
-                mThingType.equals(ThingType.TEXTGAMEPOST.name().toLowerCase()) ? ThingType.TEXTGAMEPOST :
-                        mThingType.equals(ThingType.POLLPOST.name().toLowerCase()) ? ThingType.POLLPOST :
-                                ThingType.POST;
-    }
-
+        return ThingType.fromJsonValue(mThingType);
+    }
+
+    /**
+     * Raw game type number as sent by the server; it matches the ordinal of a {@link Type}
+     * constant when the type is known to this client.
+     */
     public int getGameType() {
         return game_type;
+    }
+
+    /**
+     * Resolves the raw game type number into a {@link Type}. A number that no constant of this
+     * client carries, such as a type added on the server later, gives null rather than a
+     * guessed type.
+     */
+    public Type getType() {
+        return Type.fromValue(game_type);
+    }
+
+    /**
+     * Tells whether this game has the given type, comparing the raw number so it works even for
+     * numbers {@link #getType()} cannot resolve; a null type never matches.
+     */
+    public boolean isType(Type type) {
+        return type != null && game_type == type.getValue();
     }
 
     public Tag getTag() {
@@ -118,9 +147,36 @@
     public enum ThingType {
         POST,
         TEXTGAMEPOST,
-        POLLPOST
-    }
-
+        POLLPOST;
+
+        /**
+         * The string the server uses for this thing type: the constant name in lower case.
+         */
+        public String getJsonValue() {
+            return name().toLowerCase();
+        }
+
+        /**
+         * Maps a raw thing_type string to a constant, case-sensitively; null or any value that is
+         * not exactly one of the lowercased names gives POST.
+         */
+        public static ThingType fromJsonValue(String value) {
+            if (value == null) {
+                return POST;
+            }
+            for (ThingType thingType : values()) {
+                if (value.equals(thingType.getJsonValue())) {
+                    return thingType;
+                }
+            }
+            return POST;
+        }
+    }
+
+    /**
+     * Game types in wire order: the number a game carries in game_type is the constant's ordinal,
+     * so constants must not be reordered and new ones go at the end.
+     */
     public enum Type {
         REVERSEROAST,
         TBH,
@@ -129,7 +185,23 @@
         STANDARD,
         COMPLIMENT,
         PICKONE,
-        WOULDYOURATHER
+        WOULDYOURATHER;
+
+        /**
+         * The number sent and received as game_type for this constant.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a game_type number, or null when the number is negative or at
+         * or past the number of constants.
+         */
+        public static Type fromValue(int value) {
+            Type[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 
     /**
@@ -148,6 +220,14 @@
             mType = type;
             mCaption = caption;
         }
+
+        /**
+         * Pairs a known game type with a caption; the number sent is the type's value, so the
+         * body matches one built from that number. The type must not be null.
+         */
+        public TextGameGson(Type type, String caption) {
+            this(type.getValue(), caption);
+        }
     }
 
 
